Each of the five share buttons on the lucky-numbers screen repeats the same seven-line block to log a Firebase SHARE event. The blocks differ only in the item id and the medium name, and even the context handed to the analytics instance varies from button to button for no visible reason. This makes it easy for a future button to get the content type or item name wrong, or to drift from the others. The logging should be written once and shared by all five buttons. The events each button sends must stay exactly as they are now.

Today every listener in setupShareButtons opens with the same sequence before it builds its share intent. It gets a FirebaseAnalytics instance, creates a Bundle and puts four values into it: CONTENT_TYPE "LuckyNumbers", an integer ITEM_ID, a MEDIUM string and an ITEM_NAME. Then it calls logEvent with FirebaseAnalytics.Event.SHARE. The five copies are identical in shape. Only two values change: the item id (0 facebook, 1 any, 2 twitter, 3 whatsapp, 4 msngr) and the medium string.

The item name is not really a third variable. In every block it is "share LuckyNumbers " followed by exactly the medium string. For example, the messenger button uses medium "msngr" and item name "share LuckyNumbers msngr", and the whatsapp button pairs "whatsapp" with "share LuckyNumbers whatsapp". So the name can be derived from the medium without changing any value that reaches the analytics backend. That matters because reports are probably grouped on these strings, and I must not alter them.

The one real inconsistency is the context. The facebook, twitter and any buttons call getInstance(LuckyNumbers.this), while messenger and whatsapp call getInstance(getApplicationContext()). FirebaseAnalytics.getInstance hands back a process-wide singleton and probably takes the application context internally either way, so the choice has no observable effect. I use the activity itself in one place. That removes the question of why two buttons differ, without changing which instance logs the event.

The shape I want is a single private method on the activity that takes the item id and the medium and sends the event. Each listener then shrinks its analytics part to one line, such as logShareEvent(4, "msngr"). Because the listeners are anonymous inner classes of the activity, they can call a private method of the outer class directly, just as they already call buildShareText and getString. I place the method right after setupShareBar, next to the share-related code it serves.

The code suggests a bigger deduplication. The four targeted buttons also repeat the intent construction, the queryIntentActivities loop and the package pinning. I leave those alone on purpose. The facebook button sends only the sharehint text. The loops differ in their match substring, with messenger matching the narrower "com.facebook.orca". The any button builds a chooser with per-package texts. Folding all of that into one helper would need several parameters and would blur those deliberate differences. Logging, on the other hand, is truly uniform, so extracting it carries no behavioural risk.

Order and timing stay as they are. In every listener the event is still logged first, before the intent is built or started. In the any button that still means the event is recorded even when queryIntentActivities returns an empty list and nothing is launched. The Bundle import stays needed because onCreate and the new method both use it. No new import is required, since FirebaseAnalytics is already imported. The setupShareButtons doc comment, which says each button logs a SHARE event with its own ITEM_ID and medium, remains accurate.

Edge cases are few. The medium strings are literals, so there is no null path. The only way to break parity would be a typo in one of the five call sites. I copy the id and medium pairs exactly as they stand: facebook 0, msngr 4, twitter 2, whatsapp 3, any 1. buildShareText and the existing Robolectric test that builds the activity and reads the share text are untouched, because none of the listeners' text or intent logic changes.

A test worth adding would click each share button under Robolectric and check that the started intent is unchanged. If an analytics shadow is available, it would also check that each click produces one SHARE event carrying the expected ITEM_ID, MEDIUM and ITEM_NAME. For example, the twitter button should produce 2, "twitter" and "share LuckyNumbers twitter", which is exactly what the inline block sends now and what the shared method will send.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Logs a Firebase SHARE event for one share button with content type LuckyNumbers, the given
+     * ITEM_ID and medium, and an item name of "share LuckyNumbers " followed by the medium.
+     */
+    private void logShareEvent(int itemId, String medium) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers " + medium);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    /**
      * Wires five share buttons. Each logs a Firebase SHARE event with its own ITEM_ID and medium
      * (facebook 0, any 1, twitter 2, whatsapp 3, messenger 4), then sends a text/plain
      * ACTION_SEND. The four targeted buttons query the activities the package manager returns for
@@ -274,13 +288,7 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LuckyNumbers.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 0);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "facebook");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers facebook");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(0, "facebook");
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The Facebook share carries only the sharehint string, without the numbers from
@@ -307,13 +315,7 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 4);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "msngr");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers msngr");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(4, "msngr");
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -337,13 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LuckyNumbers.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 2);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "twitter");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers twitter");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(2, "twitter");
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "\n" + getString(R.string.sharehint));
@@ -364,13 +360,7 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "whatsapp");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers whatsapp");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(3, "whatsapp");
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "\n" + getString(R.string.sharehint));
@@ -391,13 +381,7 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LuckyNumbers.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LuckyNumbers");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "any");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share LuckyNumbers any");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(1, "any");
 
                 // Builds one explicit intent per resolved activity so each app can get different
                 // text: packages containing facebook get only sharehint, all others the numbers
